When a user session is created, updated or deleted while a read of user sessions, tree stats or user stats is still running, a matching read made after that write uses an equal joiner key. It can therefore be given the answer to the earlier request, which may not contain the write. Screens can then show a deleted session or old stats. A read made after a session write has finished, even with an error, should never share a request sent before that point, at the cost of an extra request. Otherwise, equal reads should keep sharing, and callers should need no changes.

The three reads that matter here are getDailyWorshipUserSessions, getDailyWorshipTreeStats and getDailyWorshipUserStats. Each one passes the caller's key straight to doRequest on its own joiner. The key holds only what the caller asks for, such as startDate and endDate. RequestJoiner probably lets a second call with an equal key wait for the request that is already running. That is useful for two screens asking the same question at once, but the key says nothing about when the question was asked.

The writes leave no trace that a read could notice. deleteDailyWorshipUserSession calls the service and returns, updateDailyWorshipUserSession runs through a separate joiner, and createDailyWorshipUserSession does the same with the request body as its key. None of them touches the joiners of the reads. A read that begins after a write therefore looks exactly like one that began before it.

Take a key K for user sessions with startDate 2024-03-01 and endDate 2024-03-31. Read A passes K to the joiner and its request is slow. A delete of one session in March then finishes. Read B passes an equal K while A is still running. Under the present lines both calls give the joiner the same key, so B can receive A's answer. If the server built that answer before the delete, B returns the deleted session to a caller who already knows that it is gone.

The missing fact is how many session writes have finished when a read is asked for. I keep that number in sessionWriteCount, an AtomicInteger on the instance, and combine it with the caller's key in a small private data class, SessionReadKey. In the same example A is keyed by K and 0, the delete raises the count to 1, and B is keyed by K and 1. These keys are not equal, so B sends its own request, which starts after the delete has finished.

The obvious alternative is to drop the joiners from these three reads, but that gives up sharing even when no write is involved, which is surely the common case. Replacing the joiner objects after each write would also work, but the fields are lazy vals, so they would have to become mutable and safely published between threads. Extending the key leaves the joiners alone and needs nothing new from RequestJoiner.

I could also put the count into the request key classes themselves. Callers build those, however, so every caller would have to learn about a number that only this class can supply correctly. DailyWorshipRepository, for instance, already calls getDailyWorshipUserStats and deleteDailyWorshipUserSession on this source. Wrapping the key inside the read methods leaves their parameters and results as they are.

The moment of counting matters. If the count rose when a write starts, a read made during the write would carry the new number although the server might not have applied the write yet. A later read would carry the same number and could join it, which is the same fault again. Counting at the end avoids this, because any read that overlaps the write still has the old number. Such a read may return either state, and that is fair, since its caller has not yet seen the write finish.

A failed write has to count as well. If an update times out, the server may still have applied it, and the client cannot tell. countSessionWrite therefore raises the count in a finally block and lets the exception continue to withContextAndException unchanged. With the count at 0 and an update that throws, the next read is keyed with 1. In the worst case nothing changed on the server and one read was not shared, which is a small price compared with a stale answer.

For update and create, I place countSessionWrite inside the block given to doRequest rather than around the doRequest call. If two callers share one update, the service call then counts once, and the count goes from 0 to 1 before the block returns its result to either of them. It also behaves better when one waiting caller is cancelled while the shared request goes on, because the count follows the end of the service call and not the end of the wait. Delete has no joiner, so the wrapper goes directly around its service call.

Writes that overlap need no further care. If a create finishes, a read starts with 1, and then a delete finishes, the next read carries 2 and cannot join the one with 1. incrementAndGet is atomic, so two writes that end together on different threads of Dispatchers.IO still produce two separate steps. The read side takes the number once, when it builds its key, so no lock is required between reads and writes.

There is also a narrow case in which a read takes the number and a write finishes before the read reaches the joiner. That read carries the old number, so it may join an older request. This is acceptable, because the read was asked for before the write finished. What I promise concerns only reads asked for afterwards, and for those the number is taken after the increment, in the same coroutine or one that follows it.

I limit this to three reads. User sessions depend on session writes by definition, and the two kinds of stats are probably computed from the same sessions on the server. I leave the other reads alone, since nothing in their use here suggests that a session write changes them. Should one turn out to depend on sessions, wrapping its key in the same way is a small step. One thing still to be checked is that RequestJoiner forgets a key once its request ends, because each write now produces new keys.

The rest follows from the new key type. The three joiner fields and their companion factories must name SessionReadKey around the request key, otherwise the lazy properties do not compile. The overview comment says that joiners are keyed by the caller's request key, and a comment in getDailyWorshipUserSessions says that the key is what the joiner receives. Both would mislead a reader, so I correct them. I add no constructor parameter, so CalendarTest can go on building the source from a service and a wrapper.

A test should use a fake service whose reads can be held open. It starts a user sessions read, completes a delete, starts an equal read and expects the service to have received two read calls, with the second caller getting the second answer. The same check is worth repeating for create, update, a write that throws, and both stats reads. A counterpart with no write between two equal reads should expect one service call, which pins down that sharing survives.

@@ -2,7 +2,9 @@
  * Fetches and changes daily worship data over the network by forwarding each suspend call to
  * DailyWorshipService, handing Dispatchers.IO and the call to withContextAndException. Every
  * method except the delete runs its service call through its own RequestJoiner, keyed by the
- * caller's request key, or by the request body for session creation. Each joiner serves one
+ * caller's request key, or by the request body for session creation. The reads that depend on user
+ * sessions add the number of finished session writes to that key, so a read asked for after a
+ * create, update or delete has finished never joins one sent before it. Each joiner serves one
  * request kind, so keys of different kinds never meet in one joiner. Joiners are built lazily by
  * companion factories on first use and belong to this instance. Callers build the matching key
  * object, call the method, and get back the service's DTO, or a CreateOrGetResult for creation.
@@ -25,6 +27,7 @@
 import com.briralin.data.service.dailyworship.dto.UnlockDailyWorshipTitleV3Dto
 import com.briralin.data.util.toCreateOrGetResult
 import com.briralin.util.request_efficiency.RequestJoiner
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -50,20 +53,26 @@
         newDailyWorshipInfoJoiner()
     }
 
+    /**
+     * Counts the session writes that have finished, whether they succeeded or failed. It becomes
+     * part of the joiner key of every read that depends on user sessions, see SessionReadKey.
+     */
+    private val sessionWriteCount = AtomicInteger()
+
     private val getDailyWorshipUserSessionsJoiner: RequestJoiner<
-            GetDailyWorshipUserSessionsRequestKey,
+            SessionReadKey<GetDailyWorshipUserSessionsRequestKey>,
             DailyWorshipUserSessionsWrapperDto> by lazy {
         newDailyWorshipUserSessionsJoiner()
     }
 
     private val getDailyWorshipTreeStatsJoiner: RequestJoiner<
-            GetDailyWorshipTreeStatsRequestKey,
+            SessionReadKey<GetDailyWorshipTreeStatsRequestKey>,
             DailyWorshipTreeStatsWrapperDto> by lazy {
         newDailyWorshipTreeStatsJoiner()
     }
 
     private val getDailyWorshipUserStatsJoiner: RequestJoiner<
-            GetDailyWorshipUserStatsRequestKey,
+            SessionReadKey<GetDailyWorshipUserStatsRequestKey>,
             DailyWorshipUserStatsV3Dto> by lazy {
         newDailyWorshipUserStatsJoiner()
     }
@@ -115,7 +124,7 @@
         // The block handed to doRequest is the service call. The key's date fields are forwarded
         // positionally as startDate, endDate, localDate, so reordering the key's fields does not
         // change the call, but reordering these arguments does.
-        getDailyWorshipUserStatsJoiner.doRequest(key) {
+        getDailyWorshipUserStatsJoiner.doRequest(withSessionWriteCount(key)) {
             dailyWorshipService.getUserStats(
                 key.startDate,
                 key.endDate,
@@ -126,11 +135,15 @@
 
     /**
      * This is the one method with no joiner, so every delete reaches the service on its own. The
-     * Unit return type is declared explicitly, so callers get no value back.
+     * Unit return type is declared explicitly, so callers get no value back. Like create and
+     * update, it counts as a session write, so later reads do not join requests sent before it
+     * finished.
      */
     suspend fun deleteDailyWorshipUserSession(key: DeleteDailyWorshipUserSessionRequestKey): Unit =
         withContextAndException(Dispatchers.IO) {
-            dailyWorshipService.deleteDailyWorshipUserSession(key.userSessionId)
+            countSessionWrite {
+                dailyWorshipService.deleteDailyWorshipUserSession(key.userSessionId)
+            }
         }
 
     suspend fun updateDailyWorshipUserSession(key: UpdateUserSessionRequestKey) =
@@ -138,10 +151,14 @@
             // The key carries both the session id and the request body. Both are forwarded, the id
             // first, matching the service method's parameter order.
             updateDailyWorshipUserSessionJoiner.doRequest(key) {
-                dailyWorshipService.updateDailyWorshipUserSession(
-                    key.userSessionId,
-                    key.requestBody
-                )
+                // Counted inside the joiner block, so a shared update counts once, when its
+                // service call ends.
+                countSessionWrite {
+                    dailyWorshipService.updateDailyWorshipUserSession(
+                        key.userSessionId,
+                        key.requestBody
+                    )
+                }
             }
         }
 
@@ -161,9 +178,9 @@
     suspend fun getDailyWorshipUserSessions(
         key: GetDailyWorshipUserSessionsRequestKey
     ) = withContextAndException(Dispatchers.IO) {
-        getDailyWorshipUserSessionsJoiner.doRequest(key) {
-            // Only the start and end dates are forwarded. The key is still what the joiner
-            // receives.
+        getDailyWorshipUserSessionsJoiner.doRequest(withSessionWriteCount(key)) {
+            // Only the start and end dates are forwarded. The joiner receives the whole key,
+            // paired with the session write count.
             dailyWorshipService.getDailyWorshipUserSessions(key.startDate, key.endDate)
         }
     }
@@ -171,7 +188,7 @@
     suspend fun getDailyWorshipTreeStats(
         key: GetDailyWorshipTreeStatsRequestKey
     ) = withContextAndException(Dispatchers.IO) {
-        getDailyWorshipTreeStatsJoiner.doRequest(key) {
+        getDailyWorshipTreeStatsJoiner.doRequest(withSessionWriteCount(key)) {
             // isIncludeAllStats is the third argument. It is passed through unchanged, so any two
             // keys that differ in it are still distinct key values.
             dailyWorshipService.getDailyWorshipTreeStats(
@@ -234,9 +251,40 @@
             createDailyWorshipUserSessionJoiner.doRequest(body) {
                 // toCreateOrGetResult runs inside the joiner block. The joiner therefore stores
                 // and returns the converted result, not the raw service response.
-                dailyWorshipService.createDailyWorshipUserSession(body).toCreateOrGetResult()
+                countSessionWrite {
+                    dailyWorshipService.createDailyWorshipUserSession(body).toCreateOrGetResult()
+                }
             }
         }
+
+    /**
+     * Pairs the caller's key with the current session write count. Call it when the read is about
+     * to go to its joiner, so that the count covers every write finished by then.
+     */
+    private fun <K> withSessionWriteCount(requestKey: K) =
+        SessionReadKey(requestKey, sessionWriteCount.get())
+
+    /**
+     * Runs one session write and counts it once it has ended. The count rises only at the end,
+     * because a read made during the write may still see the old state and must not be joined
+     * afterwards. A failed write counts too, since the server may have applied it before the
+     * failure reached us.
+     */
+    private inline fun <T> countSessionWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            sessionWriteCount.incrementAndGet()
+        }
+
+    /**
+     * Joiner key of a read that depends on user sessions. Two reads are equal only if they ask for
+     * the same thing and no session write finished between them.
+     */
+    private data class SessionReadKey<K>(
+        val requestKey: K,
+        val finishedSessionWrites: Int,
+    )
 
     /**
      * These factories only construct empty joiners with their type arguments and keep no state
@@ -253,15 +301,15 @@
                     DailyWorshipInfoWrapperV3Dto>()
 
         private fun newDailyWorshipUserSessionsJoiner() =
-            RequestJoiner<GetDailyWorshipUserSessionsRequestKey,
+            RequestJoiner<SessionReadKey<GetDailyWorshipUserSessionsRequestKey>,
                     DailyWorshipUserSessionsWrapperDto>()
 
         private fun newDailyWorshipTreeStatsJoiner() =
-            RequestJoiner<GetDailyWorshipTreeStatsRequestKey,
+            RequestJoiner<SessionReadKey<GetDailyWorshipTreeStatsRequestKey>,
                     DailyWorshipTreeStatsWrapperDto>()
 
         private fun newDailyWorshipUserStatsJoiner() =
-            RequestJoiner<GetDailyWorshipUserStatsRequestKey,
+            RequestJoiner<SessionReadKey<GetDailyWorshipUserStatsRequestKey>,
                     DailyWorshipUserStatsV3Dto>()
 
         private fun newUnlockDailyWorshipTitleJoiner() =
